When the store returns several language versions of a document, the viewer considers only the device's default language and then English. Someone who lists German and then French on their phone gets the English manual even when a French one exists, or no document if there is no English. The viewer should follow the user's ordered language preferences before falling back to English, with the default language still first.

The loop over the returned resources asks one question of each language map: does it hold the key from Locale.getDefault().getLanguage()? If so, that resource is selected and the loop stops. Otherwise a resource with the key "en" is remembered as the default. Since Android N a user can rank several languages, and nothing after the first is consulted here. The gap is in the choice itself, because the metadata needed for a better one is already in hand.

Take a device set to German then French, with resources tagged {en} and {fr}. Today the first becomes byDefault, the second matches neither key, and the English document is used. With resources {fr} and {it} nothing matches, so resource ends up null although the user reads French. Under the new lines {en} gets no rank and is remembered as before, while {fr} gets rank 1 and is selected. In the second case {fr} is selected too. With only German configured, {en} and {fr} still give English.

I give each resource a rank, the position of the first preferred language its map contains, and keep the lowest rank seen. That leaves the single pass over the resources and the byDefault branch as they are. Stopping at the first resource that matches any preferred language would be shorter, but then store order could put a French document ahead of a German one. The loop therefore no longer breaks early; once rank 0 is held nothing can beat it, and the strict comparison keeps the first of two equal matches, as the break does now.

For the list I use LocaleList.getAdjustedDefault() rather than getDefault(). The system may make a lower preference the default locale when the app does not support the top one, and the adjusted list moves that default to the front. Today's first choice thus stays the first choice. LocaleList needs API 24, so older devices keep the single-language check, returning rank 0 or Integer.MAX_VALUE for no match. One side effect is worth knowing: if English is itself a lower preference and several resources carry "en", the first of them now wins, whereas the fallback takes the last. That follows the rule already used for the default language, and if English is not in the list the last one still wins.

A test should pin down German then French against {en} and {fr} in both orders, expecting French; the same list against {fr} and {de}, expecting German despite its later position; and German alone against {en} and {fr}, expecting English. A device below API 24 should behave as it does now. The local file name is probably derived from the default language only, so a lower preference would share that name just as the English fallback presumably does already; I still have to check that a changed preference list then leads to an ordinary file update.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -426,20 +427,22 @@
                         resource = resources.get(0);
 
                     } else {
-                        // Prefer the device language, fall back to English
+                        // Prefer the user's languages in their order, fall back to English
                         Resource selected = null;
                         Resource byDefault = null;
-                        // Only the keys of the language map are checked. Example: device language
-                        // "fr", resources tagged {en} then {fr}: the first sets byDefault, the
-                        // second matches and breaks, so the French one is used. With device "de"
-                        // the English one is used; if several have "en", the last one wins; if
-                        // none has either key, resource is null.
+                        int bestRank = Integer.MAX_VALUE;
+                        // Only the keys of the language map are checked. Example: device languages
+                        // "de" then "fr", resources tagged {en} then {fr}: the first sets
+                        // byDefault, the second has rank 1, so the French one is used. With "de"
+                        // alone the English one is used; if several have "en" as fallback, the
+                        // last one wins; if none has any of these keys, resource is null.
                         for (Resource res : resources) {
                             Map<String, String> attributes = res.getMetadataAttributeValuesByKey("language");
                             if (attributes != null && !attributes.isEmpty()) {
-                                if (attributes.containsKey(Locale.getDefault().getLanguage())) {
+                                int rank = getLanguageRank(attributes);
+                                if (rank < bestRank) {
                                     selected = res;
-                                    break;
+                                    bestRank = rank;
 
                                 } else if (attributes.containsKey("en")) {
                                     byDefault = res;
@@ -493,6 +496,30 @@
                     .doOnSuccess(onSuccess)
                     .subscribe();
         }
+    }
+
+
+    /**
+     * It returns the position, in the user's preferred languages, of the first one found in the
+     * keys of the given language map, or Integer.MAX_VALUE if there is none
+     *
+     * @param attributes
+     */
+    private int getLanguageRank(Map<String, String> attributes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always starts with the default locale.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                if (attributes.containsKey(locales.get(i).getLanguage())) {
+                    return i;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        // Before Android N the user has a single language.
+        return attributes.containsKey(Locale.getDefault().getLanguage()) ? 0 : Integer.MAX_VALUE;
     }
 
 
